The init event and the result event in AdManager are each sent by their own copy of the same sequence: check whether tracking is on, build the properties, swallow any failure, and send what was gathered. Only one copy explains why a failure is ignored, so the rule can easily drift when one of them is touched. The gate, the tolerance for failures and the sending should be stated once and apply to both events. Event names, property keys, values and their order must stay as they are, and nothing may be sent while tracking is off.

recordInit and reportEvent both contain the same shape. Each asks isTrackEnabled, creates a JSONObject, fills it inside a try whose catch takes Throwable and does nothing, and then hands the object to SensorsAnalyticsHelper.track. The only real differences are the event name and the properties: the init event carries appId and adAllowed, the result event carries cost, adAllowed and success. Everything else is policy, and it is written out twice.

The policy is the subtle part. The track call sits after the catch, so a property that cannot be added does not cancel the event; it goes out with whatever was put before the failure. recordInit says so in a comment, while reportEvent has only an empty catch block with a blank line in it. Someone tidying reportEvent could reasonably move the track call inside the try, and the two events would then quietly behave differently. I want that rule in one place, with its explanation beside it.

So I put the gate, the try and the send into a private method, trackEvent, which takes the event name and a small callback that fills the properties. The callback type is a private nested interface, PropsFiller, whose single method declares JSONException, because JSONObject.put throws that checked exception. A plain Consumer would force every caller to catch it again, which brings back the very duplication I am removing. The exception type needs its own import next to the JSONObject one.

A simpler idea is a helper that accepts a finished JSONObject. That shares only the check and the final call: both callers would still need their own try and catch, and they would build properties even with tracking off. Passing alternating keys and values as an argument list is another option, but then every key and value is evaluated before the helper starts, outside its try, and the pairing is no longer checked by the compiler. The callback keeps each put under the same protection it has today and leaves the typed put calls as they are.

Take an init with tracking on, appId "5001" and adAllowed true. Today the object receives "5001" and then true, and is sent; with trackEvent the callback performs the same two puts in the same order, with markStep still between them. For a successful start that took 850 ms, the result event gets 850, adAllowed and true either way. If the second put in recordInit throws, the present code sends an object holding only the app id. In the new code the exception leaves the callback, is caught in trackEvent, and the same partial object is sent.

With tracking off, neither version creates a JSONObject or reaches SensorsAnalyticsHelper. One small shift exists: the event name is now an argument, so it is decoded before the gate is consulted and before the properties are filled, instead of only at the moment of sending. That decoding probably has no side effects, so I accept it; wrapping the name in a supplier as well would cost more clarity than it gives back. The name stays outside the try, as it is now, so a failure there is not newly hidden.

The callback runs synchronously inside trackEvent, so adAllowed is read at the same stage as before. In recordInit that matters because the persisted flag is set to false right after the tracking, and the comment there about the order stays true. The parameters appId, success and cost are never reassigned in the lines I touch, so the lambdas can capture them. AdManager2 creates the manager and calls initAds with a listener; that contract does not change, since everything I introduce is private.

A test should pin three things for each event: nothing is sent when isTrackEnabled is false, the full set of properties is sent when it is true, and a failure partway through filling still produces one event with the earlier properties. The last case deserves the most attention, because it is the behaviour that looks accidental. The static SDK and analytics calls probably need a mocking tool that handles statics.

@@ -27,6 +27,7 @@
 import ad.model.AdConfigParser;
 import ad.model.AppConfigBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.util.AdBridge;
@@ -163,20 +164,11 @@
                 true);
 
         logStep(-420469632, 6784913874533242080L, "", 1139966128);
-        if (isTrackEnabled()) {
-            JSONObject props = new JSONObject();
-            // A failure while filling props is swallowed, and the event is still tracked with
-            // whatever properties were added before it.
-            try {
-                props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), appId);
-                markStep();
-                props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adAllowed);
-            } catch (Throwable ignored) {
-            }
-            SensorsAnalyticsHelper.track(
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    props);
-        }
+        trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), props -> {
+            props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), appId);
+            markStep();
+            props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adAllowed);
+        });
 
         logStep(-1899794958, 7569394424292269957L, "", 1481646850);
         // Stores false after the read and the optional tracking, so this runs on every initAds
@@ -198,22 +190,12 @@
 
         logStep(1553312624, 8097485206254384650L, "", -1754547432);
 
-        if (isTrackEnabled()) {
-            JSONObject props = new JSONObject();
-            try {
-                props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), cost);
-                props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adAllowed);
-                props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), success);
-                checkFlag(-346909077573672059L, 0.5280478f, true);
-            } catch (Throwable ignored) {
-
-            }
-
-            SensorsAnalyticsHelper.track(
-                    StringFogDecoder.decode(new byte[]{}, new byte[]{}),
-                    props);
-
-        }
+        trackEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), props -> {
+            props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), cost);
+            props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adAllowed);
+            props.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), success);
+            checkFlag(-346909077573672059L, 0.5280478f, true);
+        });
     }
 
     /**
@@ -279,6 +261,26 @@
                 return 3303030284038776730L;
             }
         };
+    }
+
+    private interface PropsFiller {
+        void fill(JSONObject props) throws JSONException;
+    }
+
+    /**
+     * Tracks one event, but only when tracking is enabled. A failure while filling props is
+     * swallowed, and the event is still tracked with whatever properties were added before it.
+     */
+    private void trackEvent(String event, PropsFiller filler) {
+        if (!isTrackEnabled()) {
+            return;
+        }
+        JSONObject props = new JSONObject();
+        try {
+            filler.fill(props);
+        } catch (Throwable ignored) {
+        }
+        SensorsAnalyticsHelper.track(event, props);
     }
 
     /**
